When several objects or labels overlap at one position, the snapping helper only ever hands back the first snap target that the editor accepts. Anything underneath stays unknown to the caller, so a controller cannot let the user choose between, say, a road vertex and a border vertex at the same spot.

Make it possible to ask for every accepted snap target at a single view position, for object targets as well as label targets, in the order the search meets them. With no match the answer should be empty. Existing snapping calls must keep giving the results they give today.

The search is built around a single winner. Its own comment says that the first accepted candidate wins, in the order of the assocs and then of their objects, and that later layers are not examined. In the object branch, the moment an editor accepts a target, the method returns a single-entry SnapTargetData. Whatever lies further down the list is never asked.

The label branch stops at two levels. LabelSnapPainterIterator ends its iteration as soon as its editor iterator holds a result, because next returns false once getSnapResult is not null. The search then takes that one result from getSnapInfo and returns it. So a second label of the same object is lost just as surely as a second object.

That is the right behaviour for a drag, where one answer per point is wanted, but it leaves a caller no way to learn that there was a choice. Reordering the snappables or removing the first hit and searching again would work only clumsily from outside, and it would not separate two labels of one object, since the snappables hold objects and not labels.

The result type already fits the need. SnapTargetData carries parallel lists of layers, snap objects, snap targets and input points, so several hits at one position are simply several entries. I prefer this to a new result class. The multi-point edit controller model already reads those four lists, so callers know the shape.

I add a public method, findAllSnapTargets, that takes the same arguments as a single-point search. I do not add a flag to snapToPoints, because its result promises one entry per input point at the index of that point, and a variable number of hits per point would break that alignment. The edit controller support class calls snapToPoints, so that contract has to stay put.

For the search itself I want one loop and not two copies. The existing body becomes collectSnapTargets, with an extra aFirstOnly argument, and findSnapTarget stays as a thin wrapper with its name and parameters as they are. It passes true and turns an empty result into null, which is what the search returns today when nothing is accepted. The two modes then cannot drift apart in how they judge a candidate.

Inside the loop, both branches now append to the same result, and a single check after them returns early when aFirstOnly is set and something has been found. That check sits inside the try, so the finally block still runs on the early return, as it does with the present returns. Without aFirstOnly the loop simply goes on to the next candidate.

Take two objects, A in the first layer and B in the second, both with a target the editor accepts at position (120, 80). Under the present lines the search returns one entry, A with the input point (120, 80), and B is never examined. Under the new lines findSnapTarget still gives exactly that entry, while findAllSnapTargets gives two entries, A then B, both with (120, 80) as input point.

Now take one candidate object with two labels, both accepted. Today next returns false after the first label, so only that label's target comes out. With firstOnly set, the result is no longer empty after the first label and next again returns false. With firstOnly unset, next returns true, the second label is tried, and the result holds two entries for the same snap object with different targets.

The label part has one trap. The painter iterator keeps a single LabelSnapEditorIterator for all labels, which is safe only because the iteration ends at the first result. If I merely let it continue, a second label that is refused would still see the first label's result in getSnapResult and be recorded as a hit. I therefore create a new editor iterator for each candidate label, so each starts without a result. It is a small object, so the cost should hardly matter.

The editor iteration over the labels of the object to snap still stops at its first acceptance. That is deliberate: the question is whether a candidate label can serve as a target, and one accepting label answers it. Letting it run on would list the same target once per accepting label, which is noise to anyone offering a choice. The Javadoc says that a candidate object gives at most one object based target, or at most one per label or sub-label.

The lists need some care. The single-entry constructor is convenient for building one hit, but a collected result has to grow, so collectSnapTargets starts from four ArrayLists. A small private helper appends all four lists together, which keeps them the same length. Without it, the object branch and the label iterator would each spell out four add calls, and forgetting one would leave the lists misaligned.

The empty cases need fixed answers. Null snappables give null from the new method, as the Javadoc states, and no accepted target gives four empty lists. I choose empty lists over a single entry of nulls because there is no index to preserve here, and a caller can loop over the result directly. As the comments about order, about stopping and about the shared editor iterator would otherwise become false, I rewrite them too.

A test should use stub painters and editors with two overlapping objects and pin down that the full search returns both in order, that its first entry matches the single-point result, and that the single search does not consult the second painter. A second test should give a candidate three labels where the middle one is refused, and expect exactly two entries. That is the case a carried-over editor result would get wrong. A last one should check null snappables and a position with no match.

@@ -39,6 +39,9 @@
  * As a result, it provides a list of snap targets - one per input point - along with
  * layers and objects on which they were found. Additionally, it can provide the
  * first candidate at the mouse position, which is a convenient special case.
+ * </p><p>
+ * Where candidates overlap, it can also provide every accepted snap target at a single
+ * position, so that a caller can offer a choice between them.
  * </p>
  */
 public class SnapTargets {
@@ -135,6 +138,54 @@
   }
 
   /**
+   * <p>Looks for every snap target at the given view position with the given delta, rather than
+   * only for the first one.
+   * The result holds one entry per accepted snap target, in the order in which the candidates are
+   * examined. If there is any, the first entry is the one {@link #snapToPoint} finds for the same
+   * arguments. All entries have the given position as their input point.
+   * If no snap target is accepted, the lists of the result are empty.
+   * If <code>aSnappables</code> is <code>null</code>, <code>null</code> is returned.
+   * </p><p>
+   * A candidate object gives at most one object based snap target, or at most one label based
+   * snap target per label or sub-label.
+   * </p>
+   *
+   * @param aObjectToSnap the object to snap
+   * @param aObjectToSnapGXYLayer the ILcdGXYLayer of the aObjectToSnap
+   * @param aSnappables the candidate snap targets
+   * @param aGXYView the view containing the snap targets and aObjectToSnap
+   * @param aX the x coordinate on screen for which snap targets are looked for
+   * @param aY the y coordinate on screen for which snap targets are looked for
+   * @param aObjectSnapTarget whether we're looking for object based (as opposed to label based) snap targets
+   * @param aDeltaX the move delta along the x axis
+   * @param aDeltaY the move delta along the y axis
+   * @param aSensitivity the sensitivity used when looking for snap targets
+   * @param aCreation whether we're creating a new object
+   * @param aReshaping whether we're reshaping an object
+   * @return all accepted snap targets at the given position
+   */
+  public SnapTargetData findAllSnapTargets(
+      Object aObjectToSnap,
+      ILcdGXYLayer aObjectToSnapGXYLayer,
+      ILcdGXYLayerSubsetList aSnappables,
+      ILcdGXYView aGXYView,
+      int aX,
+      int aY,
+      boolean aObjectSnapTarget,
+      int aDeltaX,
+      int aDeltaY,
+      int aSensitivity,
+      boolean aCreation,
+      boolean aReshaping
+  ) {
+    if(aSnappables == null) {
+      return null;
+    }
+    return collectSnapTargets(aObjectToSnap, aObjectToSnapGXYLayer, aSnappables, aGXYView, aX, aY, aObjectSnapTarget,
+                              aDeltaX, aDeltaY, aSensitivity, aCreation, aReshaping, false);
+  }
+
+  /**
    * <p>Looks for a snap target for each of the given input points, using the delta
    * at the same index in <code>aDelta</code>.
    * The result holds one entry per input point, at the index of that input point: the layer,
@@ -197,6 +248,33 @@
    */
   private SnapTargetData findSnapTarget(Object aObjectToSnap, ILcdGXYLayer aObjectToSnapGXYLayer, ILcdGXYLayerSubsetList aSnappables, ILcdGXYView aGXYView, int aX, int aY, boolean aObjectSnapTarget,
                                         int aDeltaX, int aDeltaY, int aSensitivity, boolean aCreation, boolean aReshaping) {
+    SnapTargetData result = collectSnapTargets(aObjectToSnap, aObjectToSnapGXYLayer, aSnappables, aGXYView, aX, aY, aObjectSnapTarget,
+                                               aDeltaX, aDeltaY, aSensitivity, aCreation, aReshaping, true);
+    return result.getLayers().isEmpty() ? null : result;
+  }
+
+  /**
+   * Appends all entries of the first result to the second one, whose lists must be able to grow.
+   */
+  private static void addSnapTargets(SnapTargetData aFrom, SnapTargetData aTo) {
+    aTo.getLayers().addAll(aFrom.getLayers());
+    aTo.getSnapObjects().addAll(aFrom.getSnapObjects());
+    aTo.getSnapTargets().addAll(aFrom.getSnapTargets());
+    aTo.getInputPoints().addAll(aFrom.getInputPoints());
+  }
+
+  /**
+   * Collects the accepted snap targets at the given position. If <code>aFirstOnly</code> is
+   * <code>true</code>, the search stops at the first one. The result is never <code>null</code>.
+   */
+  private SnapTargetData collectSnapTargets(Object aObjectToSnap, ILcdGXYLayer aObjectToSnapGXYLayer, ILcdGXYLayerSubsetList aSnappables, ILcdGXYView aGXYView, int aX, int aY, boolean aObjectSnapTarget,
+                                            int aDeltaX, int aDeltaY, int aSensitivity, boolean aCreation, boolean aReshaping, boolean aFirstOnly) {
+    SnapTargetData result = new SnapTargetData(
+        new ArrayList<ILcdGXYLayer>(),
+        new ArrayList<Object>(),
+        new ArrayList<Object>(),
+        new ArrayList<Point>()
+    );
 
     // Each assoc has a layer as its key and a Vector of candidate objects as its value.
     final ILcdAssoc[] assocs = aSnappables.asAssocs();
@@ -213,8 +291,8 @@
     // account when judging a target.
     TLinGXYContextUtil.setEditMode(targetContext, TLinGXYPainterUtil.editMode(aCreation, aReshaping));
 
-    // The first accepted candidate wins, taken in the order of the assocs and then of their
-    // objects, and later layers are not examined.
+    // Candidates are taken in the order of the assocs and then of their objects. With aFirstOnly,
+    // the first accepted one wins and later layers are not examined.
     for(ILcdAssoc assoc : assocs) {
       ILcdGXYLayer gxy_layer = (ILcdGXYLayer) assoc.getKey();
       // Context for the candidate snap targets: their layer, the position and the sensitivity.
@@ -259,19 +337,18 @@
                 ILcdGXYEditor to_snap_editor = aObjectToSnapGXYLayer.getGXYEditor(aObjectToSnap);
                 if(to_snap_editor != null && to_snap_editor.acceptSnapTarget(graphics, targetContext)) {
                   // The requested view location is recorded as the input point.
-                  return new SnapTargetData(gxy_layer, object, target, new Point(aX, aY));
+                  addSnapTargets(new SnapTargetData(gxy_layer, object, target, new Point(aX, aY)), result);
                 }
               }
             }
           } else {
-            // This iterates over the labels of the candidate object and stops at the first label
-            // target the editors accept.
-            LabelSnapPainterIterator it = new LabelSnapPainterIterator(aObjectToSnap);
+            // This iterates over the labels of the candidate object and adds the label targets the
+            // editors accept to the result, only the first one if aFirstOnly is set.
+            LabelSnapPainterIterator it = new LabelSnapPainterIterator(aObjectToSnap, result, aFirstOnly);
             it.iterate(graphics, snapContext, object);
-            SnapTargetData snap_info = it.getSnapInfo();
-            if(snap_info != null) {
-              return snap_info;
-            }
+          }
+          if(aFirstOnly && !result.getLayers().isEmpty()) {
+            return result;
           }
         } finally {
           if(graphics != null) {
@@ -280,8 +357,8 @@
         }
       }
     }
-    // no snap target was found
-    return null;
+    // The lists are empty if no snap target was found.
+    return result;
   }
 
   /**
@@ -327,26 +404,24 @@
 
   /**
    * <p>This iterator iterates over all labels of the labeled object as painted
-   * by the painter, until it finds one on which snapping is accepted by the
-   * editor of the object it was constructed with.
+   * by the painter, and collects those on which snapping is accepted by the
+   * editor of the object it was constructed with. It can be told to stop at
+   * the first one.
    * </p>
    */
   private class LabelSnapPainterIterator extends TLinLabelPainter2Util.LabelsPainterIterator {
+    private final Object objectToSnap;
+    private final SnapTargetData result;
+    private final boolean firstOnly;
+
     /**
-     * One editor iterator serves all labels, so once it has a result the painter iteration stops.
+     * The accepted snap targets are added to <code>aResult</code>, which must be empty at the
+     * start if <code>aFirstOnly</code> is set.
      */
-    private final LabelSnapEditorIterator labelEditorIterator = new LabelSnapEditorIterator();
-    private final Object objectToSnap;
-
-    public LabelSnapPainterIterator(Object aObjectToSnap) {
+    public LabelSnapPainterIterator(Object aObjectToSnap, SnapTargetData aResult, boolean aFirstOnly) {
       objectToSnap = aObjectToSnap;
-    }
-
-    /**
-     * Returns the snap information for the target that matches the editor.
-     */
-    public SnapTargetData getSnapInfo() {
-      return labelEditorIterator.getSnapResult();
+      result = aResult;
+      firstOnly = aFirstOnly;
     }
 
     /**
@@ -354,8 +429,8 @@
      * it supports label snapping, and if it does, lets the label editors of the
      * object to snap determine whether they accept the label snap target.
      * </p><p>
-     * Once a snap result has been found, the iteration stops and the result is
-     * available through the {@link #getSnapInfo} method.
+     * Each snap result that is found is added to the result given at construction.
+     * If only the first one is wanted, the iteration then stops.
      * </p>
      *
      * @param aLabelPainter
@@ -392,14 +467,22 @@
         if(target != null) {
           targetContext.setSnapTarget(target);
           targetContext.setSnapTargetLayer(snapContext.getGXYLayer());
+          // Every candidate label gets its own editor iterator, so that the result of an earlier
+          // label is never taken for that of a later one.
+          LabelSnapEditorIterator labelEditorIterator = new LabelSnapEditorIterator();
           labelEditorIterator.setSnapObject(aObject);
           // The iteration runs over the labels of the object to snap, not over those of the
           // candidate.
           labelEditorIterator.iterate(aGraphics, targetContext, objectToSnap);
+          SnapTargetData accepted = labelEditorIterator.getSnapResult();
+          if(accepted != null) {
+            addSnapTargets(accepted, result);
+          }
         }
       }
-      // Returning false ends the iteration as soon as a result exists.
-      return labelEditorIterator.getSnapResult() == null;
+      // Returning false ends the iteration, which is done as soon as a result exists if only the
+      // first one is wanted.
+      return !firstOnly || result.getLayers().isEmpty();
     }
   }
 
